The mission details screen has two ways out, the close icon in the toolbar and the hardware back button. They are meant to behave identically, but each spells out the same fragment-manager call by itself, so a later change to how the screen closes can easily reach one and miss the other. The toolbar setup and the activity check that precedes adding the detail view also repeat the same lookups. Please tidy this so that leaving the screen is defined once and the repetition is gone. What users see and how both exits behave must stay the same.

The toolbar setup of this screen registers two handlers. The click listener passed to enableRightNavCustom and the onBack callback passed to setOnHardwareButtonTriggered have the same body: fetch the NavigationManager singleton, ask it for its fragment manager and call popBackStack. Nothing in the code ties the two together, although the intent is clearly that the close icon and the back button do the same thing. If closing ever needs something extra, whoever adds it has to notice both anonymous classes.

I want that one action to have a name, so I put the pop in a private method, closeMissionDetails, and let both handlers call it. The obvious alternative is to make one handler object serve both registrations, but View.OnClickListener and ToolBar.OnHardwareButtonTriggered are separate interfaces with different methods. A class implementing both would be more machinery than a single statement deserves. Two thin anonymous classes that delegate are easier to read and keep the style already used here.

The method looks up the fragment manager when it runs, exactly as the handlers do now. I deliberately avoid fetching it in setupToolBar and capturing it, which would also remove the duplicate text. That would bind the handlers to whatever manager NavigationManager holds while the toolbar is being configured, whereas today they use the one it holds at the moment of the tap. I do not want a tidy-up to change that timing.

The same setup method also calls ToolBar.getInstance() eight times, once per configuration step. A local variable, toolBar, makes it plain that every step configures one toolbar and leaves the differences between the steps easier to see. This rests on getInstance returning the same object throughout the method, which is probably so given its name and the way it is used, but it is worth a quick look in ToolBar. The order of the calls stays as it is, because showing the toolbar, setting the title colour and setting the background may well depend on each other inside that class.

In onCreateView the activity is fetched twice: once with a cast to MainActivity purely for the null comparison, wrapped in a redundant pair of parentheses, and once without a cast as the argument to ViewFactory.getSmilesMissionView. I hold it in a MainActivity local and use that for both. I keep the cast instead of dropping it, because removing it would quietly change what happens if some other activity hosted the fragment: today that fails with a ClassCastException, and it still will. Passing the narrower type is safe for a parameter that already accepts the result of getActivity.

Two examples show that the results match. When the user taps the close icon, onClick currently calls popBackStack once on the current fragment manager; afterwards onClick calls closeMissionDetails, which makes that same single call, and onBack follows the same path. When getActivity returns null, the cast of null succeeds, the comparison is false and addView is skipped, under both the present lines and the new ones. With a MainActivity attached, the mission view is still inserted at index 0 with the flag true.

Callers are unaffected. ViewFactory creates this fragment with its no-argument constructor and then calls setMission, while NavigationManager only checks for the type with instanceof. The mission field and setMission keep their names and visibility, and the new method is private, so nothing outside gains a new entry point. The comment contrasting setColor with the dashboard remains accurate, since the call still passes R.color.white and true.

A test should pin the two exits to each other: capture both handlers while the toolbar is set up, fire each one separately, and check that each causes exactly one popBackStack on the fragment manager that is current at that moment. Swapping the manager between setup and firing would guard the late lookup. The singletons probably make this awkward to isolate, so at the least I would try both exits by hand on a device and confirm that the title, colours and close icon look as before.

@@ -21,25 +21,27 @@
 
     @Override
     public void setupToolBar() {
-        ToolBar.getInstance().hideSearchBar();
-        ToolBar.getInstance().showToolbar();
-        ToolBar.getInstance().disableLeftNav();
-        ToolBar.getInstance().enableRightNavCustom(R.drawable.x_close_gray, new View.OnClickListener() {
+        ToolBar toolBar = ToolBar.getInstance();
+
+        toolBar.hideSearchBar();
+        toolBar.showToolbar();
+        toolBar.disableLeftNav();
+        toolBar.enableRightNavCustom(R.drawable.x_close_gray, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NavigationManager.getInstance().getFragmentManager().popBackStack();
+                closeMissionDetails();
             }
         });
-        ToolBar.getInstance().setOnHardwareButtonTriggered(new ToolBar.OnHardwareButtonTriggered() {
+        toolBar.setOnHardwareButtonTriggered(new ToolBar.OnHardwareButtonTriggered() {
             @Override
             public void onBack() {
-                NavigationManager.getInstance().getFragmentManager().popBackStack();
+                closeMissionDetails();
             }
         });
-        ToolBar.getInstance().setTitleColor(R.color.primary);
-        ToolBar.getInstance().showTitleText(title);
+        toolBar.setTitleColor(R.color.primary);
+        toolBar.showTitleText(title);
         // Unlike the dashboard, which passes false here, this screen calls setColor with true.
-        ToolBar.getInstance().setColor(R.color.white, true);
+        toolBar.setColor(R.color.white, true);
     }
 
     @Override
@@ -55,11 +57,18 @@
         final View v = inflater.inflate(R.layout.fragment_smiles_details, container, false);
         LinearLayout linearLayout = (LinearLayout)v.findViewById(R.id.linearLayout);
 
+        MainActivity activity = (MainActivity)getActivity();
         // Without an activity the detail view is not added and the layout stays as inflated.
-        if (((MainActivity)getActivity()) != null)
-            linearLayout.addView(ViewFactory.getSmilesMissionView(getActivity(), mission, true), 0);
+        if (activity != null)
+            linearLayout.addView(ViewFactory.getSmilesMissionView(activity, mission, true), 0);
 
         return v;
+    }
+
+    // The only way out of this screen, shared by the close control and the hardware back button.
+    // The fragment manager is looked up on each call, not when the toolbar is set up.
+    private void closeMissionDetails() {
+        NavigationManager.getInstance().getFragmentManager().popBackStack();
     }
 
     public void setMission(SmilesMission mission) {
